The three callbacks in ModeReleaseHandler are harder to read than what they do. onRemove and onEnter each respond to a single mode, yet both wrap that one case in a full switch with a default that only returns. In onExit, the step that detaches the handler from the item is written out separately for mode 1 and mode 2, so the two copies can drift apart. Please simplify the callbacks so that each mode condition is plain and the detaching is stated once. Behaviour must stay exactly the same for every mode, including the order of calls.

The handler picks its behaviour from an int mode, and each callback begins by switching on it. In onRemove the only case is 0, and in onEnter the only case is 1. Both then carry a default that does nothing but return, right after a case that also ends in a return. A reader has to go through the whole switch to learn that there is just one condition, and the real work sits two levels deep before its own if even starts.

onExit is different, because it has two live cases. Mode 1 decrements pendingExits and, at zero, clears entered and calls exitAll. Mode 2 calls finish on the owner. Each then ends with the same pair of lines, item.removeHandler(this) and a return. That pair is the real duplication here. If someone later changes how the handler detaches, or adds another exit mode by copying one of the cases, it is easy to miss one copy and leave a handler attached to an item it has already dealt with.

For onRemove and onEnter I replace the switch with a plain if on the mode, 0 and 1 respectively, and keep the body in its present order. Nothing follows the switch in either method, so falling out of the if has the same effect as the old default return. The cast to ModeOwner stays inside the condition. That matters because it must still happen only in the mode that needs it: an owner that is not a ModeOwner has to go on passing untouched through onRemove in mode 2, for example.

For onExit I keep the switch, since it really does choose between alternatives. Cases 1 and 2 now end in break, and a single item.removeHandler(this) follows the switch. The default keeps its return, and that is now the line that matters most: without it, a mode 0 handler would start detaching itself on exit, which it does not do today. An if and else-if chain would also work, but it would either need the removal inside both branches again or an early return for other modes, so the switch is the cleaner shape.

I considered giving the mode numbers names at the same time. I leave them alone, because the mode is an int and code that creates these handlers probably passes plain numbers, so private names would help only on this side. I also considered a small helper for the cast to ModeOwner, but it is one short line in each place and hiding it would save nothing. Neither idea is needed to make the conditions plain or to bring the detaching together.

Take a mode 1 handler whose owner has pendingExits at 2 and entered true. The first exit today brings the count to 1, skips the inner block and removes the handler from that item. The second brings it to 0, sets entered to false, calls exitAll and then removes the handler from the second item. With the new lines the first exit leaves the inner if, breaks and reaches the shared removal; the second does the same after exitAll has run. The counts, the flag and the order of calls all match.

Now take mode 0 with an owner whose last active transition is being removed. onRemove takes the item out of activeTransitions, finds hasActiveTransitions false, dispatches MAPPER_NINE, sets dirty, then dispatches MAPPER_EIGHT, both before and after. If another transition is still active, it only takes the item out. Calling onExit on that same mode 0 handler reaches the default and returns, so removeHandler is not called either way.

Exceptions deserve a look as well, since the removal moves. Today, if exitAll or finish throws, the removeHandler line after it is never reached. With the removal placed after the switch it is still skipped in that situation, because the exception leaves the method first. I deliberately avoid a finally block, which would detach the handler even on failure and so change the result. The comment in case 1 that explains the removal has to move too, since it would otherwise describe a line that no longer stands in that case; its new wording says that the removal covers modes 1 and 2.

A test should pin down the calls for each mode rather than the shape of the code. The most useful check is that onExit detaches the handler exactly once in modes 1 and 2, after the owner work, and not at all in mode 0 or an unknown mode such as 3. Beyond that, onRemove should do nothing outside mode 0, and onEnter in mode 1 should call enterAll once for two enters in a row while entered stays true.

@@ -16,20 +16,16 @@
 
     @Override
     public void onRemove(Transition2 item) {
-        switch (this.mode) {
-            case 0:
-                ModeOwner owner = (ModeOwner) this.owner;
-                owner.activeTransitions.remove(item);
-                // Only when the last active transition is gone does the owner dispatch
-                // MAPPER_NINE, get marked dirty, and then dispatch MAPPER_EIGHT, in that order.
-                if (!owner.hasActiveTransitions()) {
-                    owner.dispatch(owner, MultiModeFunction.MAPPER_NINE, false);
-                    owner.dirty = true;
-                    owner.dispatch(owner, MultiModeFunction.MAPPER_EIGHT, false);
-                }
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            ModeOwner owner = (ModeOwner) this.owner;
+            owner.activeTransitions.remove(item);
+            // Only when the last active transition is gone does the owner dispatch
+            // MAPPER_NINE, get marked dirty, and then dispatch MAPPER_EIGHT, in that order.
+            if (!owner.hasActiveTransitions()) {
+                owner.dispatch(owner, MultiModeFunction.MAPPER_NINE, false);
+                owner.dirty = true;
+                owner.dispatch(owner, MultiModeFunction.MAPPER_EIGHT, false);
+            }
         }
     }
 
@@ -39,37 +35,33 @@
             case 1:
                 ModeOwner owner = (ModeOwner) this.owner;
                 // Each exit decrements the pending count, and only the exit that reaches zero
-                // clears the entered flag and calls exitAll. The handler removes itself from the
-                // item in every case, so it does not fire again for that item.
+                // clears the entered flag and calls exitAll.
                 if (--owner.pendingExits == 0) {
                     owner.entered = false;
                     owner.exitAll();
                 }
-                item.removeHandler(this);
-                return;
+                break;
             case 2:
                 this.owner.finish();
-                item.removeHandler(this);
-                return;
+                break;
             default:
                 return;
         }
+        // Modes 1 and 2 both remove the handler from the item on every exit, so it does not fire
+        // again for that item.
+        item.removeHandler(this);
     }
 
     @Override
     public void onEnter(Transition2 target) {
-        switch (this.mode) {
-            case 1:
-                ModeOwner owner = (ModeOwner) this.owner;
-                // The entered flag makes enterAll run once per cycle; a later onEnter does nothing
-                // until the last exit resets the flag.
-                if (!owner.entered) {
-                    owner.enterAll();
-                    owner.entered = true;
-                }
-                return;
-            default:
-                return;
+        if (this.mode == 1) {
+            ModeOwner owner = (ModeOwner) this.owner;
+            // The entered flag makes enterAll run once per cycle; a later onEnter does nothing
+            // until the last exit resets the flag.
+            if (!owner.entered) {
+                owner.enterAll();
+                owner.entered = true;
+            }
         }
     }
 
